Producing the JSON text for a buyer info object changes the object itself. If the buyer email, nickname or order flag contains a double quote, asking for the JSON replaces the stored value with a cleaned one. Anything that reads the field afterwards gets different text from what was set, and the result depends on whether JSON was produced first. Producing JSON should leave all three fields exactly as they were. The JSON text must stay the same as today, including how quotes are cleaned out of it, because the receiving side may rely on it.

The three string fields, buyerEmail, nickName and haveOrder, all go through the same sequence on their way into the JSON text. While the value contains a double quote, every quote is replaced by a space; if one was found, the result is trimmed; then the value is passed to JSONObject.quote and appended. The cleaning itself is deliberate. The trouble is where the result goes: each step assigns back to this.buyerEmail, this.nickName or this.haveOrder, so a method that should only describe the object rewrites it.

Take a nickName of "Tom" with the quotes as part of the value. Under the present lines the JSON carries "nickName":"Tom", and afterwards the field holds Tom, three characters instead of five. A getter call before the JSON is produced returns the quoted form, and one after it returns the bare form. With the new lines the JSON still carries "nickName":"Tom", but the field keeps its five characters whenever it is read. A value made of a single double quote shows the loss at its worst: today the field ends up as an empty string, and nothing in the object says there was ever anything else.

This matters because the buyer info does not live alone. The enclosing coupon check input calls toJson on it while building its own text, and elsewhere asks the same element for its map. So the map's content for these fields can depend on whether the JSON was built first, which is an ordering rule no caller would guess. Any code that shows or compares the nickname after sending a request is probably exposed to the same surprise.

The cure is to compute the cleaned text as a value and hand it straight to JSONObject.quote, without storing it. Since the three fields need identical treatment, I put the rule in one small private method, removeQuotes, and call it from each of the three branches. Repeating a local variable and a loop three times would also work, but it would keep three copies of a rule that has to stay the same everywhere.

There are two other ways I decided against. JSONObject.quote can escape a double quote by itself, so the stripping could simply go away; but then the text sent out would contain escaped quotes where it now contains spaces, and whatever receives it may rely on the current form. Cleaning in the setters would keep the output only for values set through them, since fromJsonObject and fromMap assign the fields directly, and would move the loss earlier, so a caller would never get back a value with quotes that it set. Neither gives unchanged output together with unchanged fields.

The exact cleaning has to be preserved, including its slightly odd trim rule. A value without any double quote is not trimmed, so a nickName of Tom with a space on each side keeps both spaces in the JSON, now and afterwards. A value with a quote is replaced and then trimmed, so Tom "TJ" Lee comes out as Tom, two spaces, TJ, two spaces, Lee in both versions. The loop is not needed for this: String.replace covers every occurrence in one pass and the replacement contains no quote, so a single call gives the same text.

Null values need no handling in the new method, because each call sits inside the branch that has already checked the field against null. Producing the JSON twice also gives the same text both times. Today the second call finds an already cleaned field, and with the new lines it cleans the original again and arrives at the same result. The comment in the buyerEmail branch says the cleaned value is stored back, which stops being true, so the description of the rule moves to the new method in corrected form.

A test should set all three fields to values with quotes, call toJson, and check both that the text carries the cleaned values and that the three getters still return the originals. It should also pin the untrimmed case without quotes, the interior quote case and the single quote that becomes an empty string in the JSON, so that the output is held fixed alongside the fields.

@@ -538,21 +538,7 @@
 		//字段buyerEmail的json字符串
 		if (this.buyerEmail != null)
 		{
-			// Double quotes are replaced by spaces, the result is trimmed only when one was found,
-			// and the cleaned value is stored back into the field, so calling toJson changes the
-			// object: a nickname of "Tom" wrapped in quotes becomes Tom. String.replace covers
-			// every occurrence, so the loop body runs once.
-			boolean hasQuote = false;
-			while(this.buyerEmail.indexOf("\"") >= 0)
-			{
-				this.buyerEmail = this.buyerEmail.replace("\"", " ");
-				hasQuote = true;
-			}
-			if (hasQuote)
-			{
-				this.buyerEmail = this.buyerEmail.trim();
-			}
-			json.append(",").append("\"buyerEmail\":").append(JSONObject.quote(this.buyerEmail));
+			json.append(",").append("\"buyerEmail\":").append(JSONObject.quote(this.removeQuotes(this.buyerEmail)));
 		}
 		else
         {
@@ -562,17 +548,7 @@
 		//字段nickName的json字符串
 		if (this.nickName != null)
 		{
-			boolean hasQuote = false;
-			while(this.nickName.indexOf("\"") >= 0)
-			{
-				this.nickName = this.nickName.replace("\"", " ");
-				hasQuote = true;
-			}
-			if (hasQuote)
-			{
-				this.nickName = this.nickName.trim();
-			}
-			json.append(",").append("\"nickName\":").append(JSONObject.quote(this.nickName));
+			json.append(",").append("\"nickName\":").append(JSONObject.quote(this.removeQuotes(this.nickName)));
 		}
 		else
         {
@@ -592,17 +568,7 @@
 		//字段haveOrder的json字符串
 		if (this.haveOrder != null)
 		{
-			boolean hasQuote = false;
-			while(this.haveOrder.indexOf("\"") >= 0)
-			{
-				this.haveOrder = this.haveOrder.replace("\"", " ");
-				hasQuote = true;
-			}
-			if (hasQuote)
-			{
-				this.haveOrder = this.haveOrder.trim();
-			}
-			json.append(",").append("\"haveOrder\":").append(JSONObject.quote(this.haveOrder));
+			json.append(",").append("\"haveOrder\":").append(JSONObject.quote(this.removeQuotes(this.haveOrder)));
 		}
 		else
         {
@@ -618,6 +584,18 @@
 			result = "{" + result.substring("{,".length());
 		}
 		return result;
+	}
+
+	/**
+	 * 将字符串中的双引号替换为空格，供输出JSON时使用，不修改对象的字段
+	 * @param value 待处理的字符串，不能为null
+	 * @return 处理后的字符串
+	 */
+	private String removeQuotes(final String value)
+	{
+		// The result is trimmed only when a quote was found: "Tom" wrapped in quotes gives Tom,
+		// while a value without quotes keeps its surrounding spaces.
+		return value.indexOf("\"") < 0 ? value : value.replace("\"", " ").trim();
 	}
 
 	/**
